Blank entries in the comment list, the ones whose type is "type", do not have a dependable height. When such an entry lands on a row that showed a comment before, the old text stays in the hidden views and still takes up room, so the gap can be as tall as whatever comment was there last and can change while scrolling. A blank entry should take the same room every time, whatever was shown earlier. Comment rows must look and behave as they do now, and callers should not have to change anything.

The place to look is getView and how it treats a recycled row. Today it inflates comment_page_item when convertView is null, stores a ViewHodler as the tag, and otherwise takes the holder back from the tag. Only after that does it ask whether the entry's type equals "type". So any row view can be handed to any entry, and the decision between comment and blank comes after the view has already been picked.

For a blank entry the else branch does one thing: it sets the five views to INVISIBLE. The comment there says so plainly: the space is kept, and text and images from earlier bindings remain. Those two facts together are the problem. An INVISIBLE TextView is still measured, and it is measured with the text it holds. The height of the blank row is therefore partly decided by a comment that has nothing to do with it.

A concrete case makes it clear. Say a row showed a comment whose content wraps to six lines, and it scrolls off. The list then offers that view for an entry whose type is "type". Under the present lines getView takes the holder from the tag, goes to the else branch, hides txt_comment and returns the row. The text in txt_comment is still the six-line comment, so the gap is six lines of text tall, assuming the layout lets that view grow with its content, which it probably does. Had the same entry got a freshly inflated row, the gap would have had only the height that the layout gives by itself.

With the new lines the same sequence goes differently. The entry reports VIEW_TYPE_BLANK, the six-line row was created for VIEW_TYPE_COMMENT, and the list keeps the two in separate pools. getView receives either null or a row that was created blank. In the first case createRow inflates the layout and hides its views; in the second the row comes back as it is. Either way no comment has ever been written into it, so the height is that of the layout as inflated.

The smallest remedy would be to clear the three text views and the avatar in the else branch. It would work for text, but it keeps the arrangement that causes the trouble: every field added later has to be undone by hand in the blank branch. The avatar makes it worse, because an image load still running for the earlier comment could fill the hidden view after it was cleared, unless that load were cancelled as well. I would rather stop blank entries from receiving used comment rows at all.

BaseAdapter already has the means for that in getViewTypeCount and getItemViewType. Declaring two types tells the list view to recycle each kind only for its own kind. It also moves the question of what an entry is to one method, and getView can ask that method instead of repeating the string comparison. The types have to be numbered from zero and stay below the count, so the comment type is 0, the blank type is 1 and the count is 2.

Once the pools are separate, the visibility reset at the end of the comment branch has no purpose. It exists because a recycled row might have been a blank one before, and that can no longer happen. The matching block in the else branch goes for the same reason. Visibility becomes a property that a row gets when it is created and keeps from then on, which is easier to reason about than five calls repeated on every bind.

I do not want to simply drop the VISIBLE calls, though. Today every comment row ends up with all five views explicitly visible, including img_lin, and I should not assume that the layout declares them that way. So createRow takes the visibility as a parameter and applies it to all five views for both kinds. A new comment row gets VISIBLE, a new blank row gets INVISIBLE, and the result for comments is what it is now regardless of what the layout says.

Both kinds keep using comment_page_item. A separate layout for blank rows would be lighter, but it would need a height chosen by someone, and the current gap is meant to take the room of a row. Sharing the layout keeps the blank row at the size that a freshly inflated one already has today. I also keep INVISIBLE and do not switch to GONE, since GONE would collapse the gap, which is a different outcome from the one wanted.

The body that fills a comment stays where it is, inside the condition. The condition changes from the negated string comparison to a check for VIEW_TYPE_COMMENT, and the holder is read from the tag just inside it, because only a comment needs it. Blank rows carry a holder too, as createRow is shared, and that does no harm. The position parameter stays final as it is in the signature, so anything in the body that captures it is unaffected.

A null type deserves a thought. Today getType().equals("type") throws for it inside getView. With the new lines the same expression sits in getItemViewType, so it still throws, though possibly a little earlier, when the list view asks for the type before asking for the view. I keep that and move the remark about it along with the comparison. Treating null as a comment would be a separate decision about the data, and nothing here calls for it.

The reverse direction is the second example worth checking. A blank row scrolls off and an entry with the content "ok" comes in. Today the comment branch binds the text and then makes the five views visible again, which is right but depends on that reset. With the new lines the entry gets null or an earlier comment row, both of which are already visible, and binding puts "ok" in place. The visible outcome is the same, with nothing left to reset.

For callers there is nothing to do. CommentPageActivity builds the adapter with a context and a list, and the constructor is untouched. The one difference to notice is the steady gap, plus at most a few extra inflations, since a blank entry can no longer borrow a comment row. What I still have to check is that the widget in that screen is a normal list view that honours view types; a custom container that passes back any old view would defeat the separation.

A test should pin down the rule and not the pixels. With a list of one comment and one entry of type "type", getViewTypeCount should be 2 and the two positions should report different types. Calling getView with null for the blank position should give a row whose five views are INVISIBLE, and calling it again with that row should return the same instance, still hidden. For the comment position the views should be VISIBLE both on first creation and on reuse. A check in a real list, scrolling a long comment off before a blank entry, would confirm that the gap holds its height.

@@ -3,7 +3,8 @@
  * text and date. getView reuses rows through a ViewHodler stored as the row's tag and fills each
  * field from the entry. A tap on the avatar opens TaPersonalCenterActivity with the commenter's
  * uid. Entries whose type is "type" become blank rows whose views are hidden but still take up
- * space.
+ * space. Blank rows and comment rows are separate view types, so a blank row is never made from a
+ * used comment row and its height does not depend on comments shown earlier.
  */
 package com.prilemex.pp.adapter;
 
@@ -32,6 +33,16 @@
  * 评论适配器
  */
 public class CommentPageAdapter extends BaseAdapter {
+    /**
+     * View type of rows that show a comment.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of blank rows, which are hidden once when created and never bound.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The list is held by reference, and getCount calls size() on it directly, so it must be
      * non-null.
@@ -65,6 +76,26 @@
     }
 
     /**
+     * Comment rows and blank rows are recycled separately, so a view offered to getView was always
+     * created for the kind of entry that it is about to show.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Entries whose type is "type" are blank; a null type throws here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getType().equals("type")) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
      * All rows are disabled for list selection, so the avatar listener is the only tap handling.
      */
     @Override
@@ -79,21 +110,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.comment_page_item, null);
-            viewHodler = new ViewHodler();
-            viewHodler.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-            viewHodler.txt_nick = (TextView) convertView.findViewById(R.id.txt_nick);
-            viewHodler.txt_comment = (TextView) convertView.findViewById(R.id.txt_comment);
-            viewHodler.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-            viewHodler.img_lin = (ImageView) convertView.findViewById(R.id.img_lin);
-            convertView.setTag(viewHodler);
-        } else {
-            viewHodler = (ViewHodler) convertView.getTag();
+            convertView = createRow(viewType == VIEW_TYPE_BLANK ? View.INVISIBLE : View.VISIBLE);
         }
-        // Entries whose type is "type" take the else branch; a null type throws here.
-        if (!list.get(position).getType().equals("type")) {
+        // A blank row needs no binding: its views were hidden when it was created.
+        if (viewType == VIEW_TYPE_COMMENT) {
+            ViewHodler viewHodler = (ViewHodler) convertView.getTag();
             // Each field is set from its value when non-empty. For an empty value, the text is
             // cleared and the avatar shows the default image.
             if (viewHodler.txt_comment != null && !TextUtils.isEmpty(list.get(position).getContent())) {
@@ -134,23 +157,30 @@
                     }
                 });
             }
-            // Visibility is reset on both branches because a recycled row may have been a blank
-            // one before; without this reset, a real comment could show up hidden.
-            viewHodler.txt_comment.setVisibility(View.VISIBLE);
-            viewHodler.txt_nick.setVisibility(View.VISIBLE);
-            viewHodler.txt_date.setVisibility(View.VISIBLE);
-            viewHodler.img_head.setVisibility(View.VISIBLE);
-            viewHodler.img_lin.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps each view's space, so blank entries still take room
-            // in the list. Text and images from earlier bindings remain in these hidden views.
-            viewHodler.txt_comment.setVisibility(View.INVISIBLE);
-            viewHodler.txt_nick.setVisibility(View.INVISIBLE);
-            viewHodler.txt_date.setVisibility(View.INVISIBLE);
-            viewHodler.img_head.setVisibility(View.INVISIBLE);
-            viewHodler.img_lin.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row and gives its views the visibility that they keep for as long as the row is
+     * reused. Blank rows pass INVISIBLE rather than GONE, which keeps each view's space, so blank
+     * entries still take room in the list.
+     */
+    private View createRow(int visibility) {
+        View row = inflater.inflate(R.layout.comment_page_item, null);
+        ViewHodler viewHodler = new ViewHodler();
+        viewHodler.img_head = (ImageView) row.findViewById(R.id.img_head);
+        viewHodler.txt_nick = (TextView) row.findViewById(R.id.txt_nick);
+        viewHodler.txt_comment = (TextView) row.findViewById(R.id.txt_comment);
+        viewHodler.txt_date = (TextView) row.findViewById(R.id.txt_date);
+        viewHodler.img_lin = (ImageView) row.findViewById(R.id.img_lin);
+        viewHodler.txt_comment.setVisibility(visibility);
+        viewHodler.txt_nick.setVisibility(visibility);
+        viewHodler.txt_date.setVisibility(visibility);
+        viewHodler.img_head.setVisibility(visibility);
+        viewHodler.img_lin.setVisibility(visibility);
+        row.setTag(viewHodler);
+        return row;
     }
 
     class ViewHodler {
